Some trade menu taps do nothing except send a request under a freshly obtained session id. When that id cannot be obtained, the 2604/2037 and 2621/22421 requests are dropped without a word, while the 2983/20236 request and the skip-login control request for 2647 still go out under the earlier id. In all four cases the user should instead be told the request was not sent, and be able to retry or cancel. A retry must obtain a new id before sending. Entries that open a page or go to login should behave as today.

The need comes from how a failed session refresh is treated. Each place that refreshes calls `RequestRegistry.getInstanceId(this.host)`, stores the result with `WeituoHost.setSessionId`, and catches `RequestException` by printing the stack trace. A stack trace is useful to a developer with a device attached, but the person who tapped the entry learns nothing from it.

What happens after the catch differs from case to case. For 2604/2037 and 2621/22421 the refresh and the request share one try, so a throw skips the request. The tap then has no visible effect at all: no page, no request, no message. The user cannot tell a failure from a missed touch, and can only guess that tapping again might help.

For 2647 and 3010 the try covers only the refresh, so the code carries on. The skip-login control request 2602/1989 and the 2983/20236 request are then sent with whatever `WeituoHost.getSessionId` returns, which is the id from some earlier refresh, or whatever the field starts with if there has been none. The same file therefore treats a stale id as unusable in two cases and as good enough in two others, although in all four the request is the only thing the tap does.

I want one rule for those four: the request goes out under an id obtained for it, or the user is asked what to do. That is a deliberate change for the two requests that go out today under the old id. It may be that the old id sometimes still works, but the code has no way of knowing that, and a reply tied to an outdated id probably ends up ignored or misplaced. Asking costs one tap and makes the result predictable.

The shape I settle on is two private methods. `refreshSessionId` does the refresh and returns whether it worked, still printing the trace when it does not. `sendOrOfferRetry` takes that result with the two request ids and the request text, and either sends at once or shows a dialog. Passing the result in, instead of refreshing inside the sender, matters because 2647 and 3010 refresh before they branch. Refreshing again inside the sender would ask the registry for a second id on every successful tap of those entries that reaches the sender.

A plain message would be a smaller answer, and the host probably has a message box that could carry one. It would leave the user to close it, find the entry and tap again, though, and that second tap would be reported as another visit to the tab. A retry button keeps the whole recovery in one place. I use the platform's `AlertDialog` for it, which needs two imports and nothing from the host beyond `getContext()`, already called here for the tap report.

An automatic retry in a loop is the other option I reject. If `getInstanceId` throws because no id can be given out at the moment, calling it again immediately most likely throws again, and any delay would have to be spent on the click thread. Leaving the timing to the user is simpler, and it ends whenever they press cancel.

Take the sign-agreement case with an earlier id of 7 and a registry that throws. At present the trace is printed, 2621/22421 is not sent, and the screen stays as it was. With the new code the trace is still printed, but the dialog appears. If the user presses retry and the registry now returns 8, the host's id becomes 8 and `sendRequestDefault(2621, 22421, 8, "")` goes out. If the registry throws again, the same dialog comes back.

Now take 3010 with `is_jhlc_competence_judge` at 0, again with an earlier id of 7 and a throwing registry. Today 2983/20236 is sent under 7. With the new code nothing is sent under 7; the dialog appears, and a successful retry sends the same request under the new id. When the registry works the first time and returns 8, both versions send 2983/20236 under 8 and no dialog is shown, so the ordinary path does not change.

The other side of 3010 needs a different decision. With both settings at 10000 the code refreshes a second time, sends 2604/20257, and then submits the 3010 page packet. The page opens whatever becomes of that refresh, so a dialog there would pop up over a screen that is already on its way. I keep the present behaviour: a failure leaves the latest id in place and the request uses it. With `need_to_querry_fund_company` at 0 only the page is submitted, and the outcome of the first refresh is of no interest.

In 2647 the result is likewise used in only one branch. A user who is not logged in still goes to the login flow, a Rzrq account still opens 2647, and neither has reason to hear about a failed refresh. Only the `isSkipRzrqLogin` branch hands the result on. The control text must arrive unchanged on a retry as well, which is why `sendOrOfferRetry` takes the text as a parameter instead of assuming it is empty.

The tap report at the end of `onItemClick` stays where it is. Showing the dialog does not block, so the tab name is collected and the map cleared while the dialog is still open. The retry button calls only the sender, so a tap followed by three retries still counts as one tap. The constructor and `onItemClick` keep their signatures, which matters because `WeituoHost` constructs the listener with itself and `WeituoHandler` accepts one in its constructor.

Two things deserve a check on a device. An `AlertDialog` needs a context that belongs to an activity; the host is a view inside a screen, so its context very probably qualifies, but that should be confirmed. The listener's parameters are declared final so that the anonymous class can capture them at any Java source level. Pressing retry closes the current dialog, and a further failure builds a new one, so dialogs do not pile up.

A test should make the registry throw and assert, for each of the four requests, that nothing is sent and the dialog is shown, then let the registry succeed and assert that retry sends exactly one request with the same ids, the same text and the new session id. Cancel should send nothing. It should also pin the neighbours: 3010 with both settings at 10000 still sends 2604/20257 and opens its page without a dialog when the refresh fails, and 2647 for a logged-out user still starts the login flow.

@@ -8,6 +8,8 @@
  */
 package com.evtanix.optimize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +41,9 @@
             rp.setParam(param);
             RequestDispatcher.submitTask(rp);
         } else if (functionId == 2647) {
-            // The session id is refreshed from RequestRegistry first. If that throws, the stack
-            // trace is printed and the previous session id stays in use.
-            try {
-                WeituoHost.setSessionId(this.host, RequestRegistry.getInstanceId(this.host));
-            } catch (RequestException e) {
-                e.printStackTrace();
-            }
+            // The session id is refreshed from RequestRegistry first. The result only matters to
+            // the skip-login request below, which must not go out under the previous id.
+            boolean sessionFresh = refreshSessionId();
             UserInfo userInfo = AppContext.getInstance().getUserInfo();
             // Order matters. A user who is not logged in goes to login, a logged-in Rzrq account
             // opens 2647 directly, and only other accounts reach the skip check or the handler
@@ -56,8 +54,9 @@
                 RequestDispatcher.submitTask(new RequestPacket(0, 2647));
             } else if (this.host.isSkipRzrqLogin()) {
                 // When the Rzrq login can be skipped, a control request with one control pair is
-                // sent under the current session id instead of opening a page.
-                RequestDispatcher.sendRequestDefault(2602, 1989, WeituoHost.getSessionId(this.host), "reqctrl=2020\nctrlcount=1\nctrlid_0=2916\nctrlvalue_0=1");
+                // sent under the fresh session id instead of opening a page. If the refresh
+                // failed, the user is offered a retry.
+                sendOrOfferRetry(sessionFresh, 2602, 1989, "reqctrl=2020\nctrlcount=1\nctrlid_0=2916\nctrlvalue_0=1");
             } else {
                 // Otherwise the host handler gets a message with what 1 and 3051 as its object.
                 Message msg = new Message();
@@ -68,30 +67,24 @@
         } else if (functionId == 65001) {
             this.host.showLogoutDialog(rp);
         } else if (functionId == 3010) {
-            // The refresh happens before the settings check, so the else request below also goes
-            // out under the fresh id.
-            try {
-                WeituoHost.setSessionId(this.host, RequestRegistry.getInstanceId(this.host));
-            } catch (RequestException e) {
-                e.printStackTrace();
-            }
+            // The refresh happens before the settings check. Its result is kept, because the else
+            // request below may only go out under the fresh id.
+            boolean sessionFresh = refreshSessionId();
             // Example: is_jhlc_competence_judge 10000 with need_to_querry_fund_company 0 submits
             // only the 3010 packet. With need_to_querry_fund_company 10000, it also sends
             // 2604/20257 first, after a second session refresh.
             if (RequestDispatcher.getSettings().getInt("is_jhlc_competence_judge", 0) == 10000) {
                 if (RequestDispatcher.getSettings().getInt("need_to_querry_fund_company", 0) == 10000) {
-                    try {
-                        WeituoHost.setSessionId(this.host, RequestRegistry.getInstanceId(this.host));
-                    } catch (RequestException e) {
-                        e.printStackTrace();
-                    }
+                    // The 3010 page opens whatever happens here, so a failed refresh is not put
+                    // to the user and the request uses the latest id there is.
+                    refreshSessionId();
                     RequestDispatcher.sendRequestDefault(2604, 20257, WeituoHost.getSessionId(this.host), "");
                 }
                 RequestDispatcher.submitTask(new RequestPacket(0, functionId));
             } else {
                 // Any other is_jhlc_competence_judge value sends this request instead of opening
-                // 3010.
-                RequestDispatcher.sendRequestDefault(2983, 20236, WeituoHost.getSessionId(this.host), "");
+                // 3010. It is all the tap does, so a failed refresh offers a retry.
+                sendOrOfferRetry(sessionFresh, 2983, 20236, "");
             }
         } else if (functionId == 3058 || functionId == 3056) {
             RuntimeParam param = new RuntimeParam(5, functionId);
@@ -136,14 +129,9 @@
                         rp.setPageId(3200);
                         RequestDispatcher.submitTask(rp);
                     } else {
-                        // The refresh and the request share one try, so if the refresh throws, no
-                        // 2604/2037 request is sent.
-                        try {
-                            WeituoHost.setSessionId(this.host, RequestRegistry.getInstanceId(this.host));
-                            RequestDispatcher.sendRequestDefault(2604, 2037, WeituoHost.getSessionId(this.host), "");
-                        } catch (RequestException e) {
-                            e.printStackTrace();
-                        }
+                        // If the refresh fails, no 2604/2037 request is sent until the user
+                        // retries.
+                        sendOrOfferRetry(refreshSessionId(), 2604, 2037, "");
                     }
                 } else if (functionId == 3006 || functionId == 3008 || functionId == 3074) {
                     rp.setParam(new RuntimeParam(5, Integer.valueOf(functionId)));
@@ -166,13 +154,8 @@
             }
         } else {
             // Sign-agreement case: refresh the session and send 2621/22421. If the refresh fails,
-            // nothing is sent.
-            try {
-                WeituoHost.setSessionId(this.host, RequestRegistry.getInstanceId(this.host));
-                RequestDispatcher.sendRequestDefault(2621, 22421, WeituoHost.getSessionId(this.host), "");
-            } catch (RequestException e) {
-                e.printStackTrace();
-            }
+            // nothing is sent until the user retries.
+            sendOrOfferRetry(refreshSessionId(), 2621, 22421, "");
         }
         // getItemNames must have an entry at the same position as the adapter item.
         WeituoHost.getParamMap(this.host).put("tabName", WeituoHost.getItemNames(this.host)[position]);
@@ -180,4 +163,42 @@
         // Cleared after each report, so the shared map starts empty for the next tap.
         WeituoHost.getParamMap(this.host).clear();
     }
+
+    /**
+     * Gets a new session id from RequestRegistry and stores it in the host.
+     *
+     * @return true if the host now holds a fresh id; false if the refresh failed, in which case
+     *         the stack trace is printed and the previous id stays in place
+     */
+    private boolean refreshSessionId() {
+        try {
+            WeituoHost.setSessionId(this.host, RequestRegistry.getInstanceId(this.host));
+            return true;
+        } catch (RequestException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a request that is all a tap does. With a fresh session id it goes out at once.
+     * Otherwise nothing is sent and the user can retry or cancel; a retry refreshes the session
+     * id again and asks once more if that fails too. Retries are not reported as further taps.
+     */
+    private void sendOrOfferRetry(boolean sessionFresh, final int frameId, final int pageId, final String text) {
+        if (sessionFresh) {
+            RequestDispatcher.sendRequestDefault(frameId, pageId, WeituoHost.getSessionId(this.host), text);
+            return;
+        }
+        new AlertDialog.Builder(this.host.getContext())
+                .setMessage("请求未能发送，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrOfferRetry(refreshSessionId(), frameId, pageId, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
